The current screen size is guessed from proportions alone: any desktop wider than twice its height counts as two screens side by side and is halved. A single ultrawide monitor therefore reports half its width, three screens in a row report one and a half screens, and stacked screens are not recognised at all. Dialogs that size themselves from this value suffer.

Let users state the arrangement at startup with the system property `syrilia.screenLayout`, written as columns by rows, such as `3x1`. Without it, results must stay as they are. An unusable value should print a message and be ignored.

getCurrentScreenSize takes the width and height the default toolkit reports and applies one rule: if xDim is greater than yDim*2, it sets the result to half the width, otherwise it returns the size whole. That is a guess about the hardware made from the shape of the desktop. It suits two ordinary monitors joined into one wide desktop, and nothing in the method lets anyone say that the guess is wrong.

The guess fails in three directions. A single 3440x1440 monitor is wider than 2880, so it comes back as 1720x1440 although there is only one screen. Three 1920x1080 screens joined in a row make 5760x1080, which comes back as 2880x1080, a width that matches no screen and ends in the middle of the second one. Two such screens stacked make 1920x2160, and since 1920 is not over 4320 the full height of 2160 is returned. Many dialogs and interval tools in the program ask this method for the screen size, and BrowserPanel takes its height alone, so both dimensions matter.

My first thought is to make the rule smarter, for instance with another ratio threshold. That cannot work, because the same numbers can come from different hardware: a desktop a little wider than 2:1 may be one ultrawide panel or two squarish ones. Moving the threshold only trades one group of users for another, and it would also change the size for people whose present result is right.

The other candidate is GDVector, which the class fills at load time from the graphics devices. When a driver joins several monitors into one desktop, Java probably sees a single device, and that is exactly the case the halving exists for. One device with a wide desktop would then still be ambiguous. KeySetManager relies on GDVector holding two entries for its own screen switching, so I would rather not give that list a second meaning. The only party who reliably knows the arrangement is the user, so an explicit setting is the honest solution.

For the form of the setting I choose a system property, since the static block already reads os.name that way and a launch script can pass it without any new file. The value is columns by rows: 1x1 declares one undivided screen, 3x1 three in a row, 1x2 two stacked. A simple single or dual switch would solve the ultrawide case but leave the other two unsolved, and the grid costs hardly more to parse. I keep the pair in a Dimension, columns as width and rows as height, because the type is already in use here and the division then reads naturally.

Under the new lines a configured layout takes precedence and the ratio rule is not consulted. With 1x1 the 3440x1440 monitor yields 3440x1440. With 3x1 the 5760x1080 desktop yields 1920x1080, and with 1x2 the 1920x2160 desktop yields 1920x1080. When the property is absent, screenLayout is null and the old comparison decides as before: 3840x1080 still gives 1920x1080 and 2560x1440 is still returned whole. The method keeps its signature, so every caller compiles unchanged and sees a different size only when somebody has asked for one.

The parsing has to be forgiving without being sloppy. A null or blank property means no layout and stays silent. Case and surrounding spaces do not matter, so 3X1 and 3 x 1 are accepted. I split with a negative limit so that a trailing separator, as in 3x1x, produces a third empty part and is refused instead of quietly passing as 3x1. Text that is not a number, and zero or negative counts, are refused too; zero in particular must never reach the division. A refused value prints one message with the offending text and falls back to the ratio rule, which seems kinder than stopping the application over a display preference.

I read the property once, in the static block, next to the operating system name. The arrangement is a startup fact, and parsing on every call would repeat the message for a bad value each time a dialog opens. The field is declared without an initialiser, so nothing overwrites what the static block stores. The consequence is that setting the property after the class has loaded has no effect, which the comment on the key should make plain.

Two limits I accept. Integer division drops a remainder when the desktop does not divide evenly, just as the existing halving does. An absurd count such as 9999x1 would give a width of zero; I do not invent an upper bound, because the user has stated it explicitly. The setting also assumes equal screens, which the halving already does. Window positions are a separate matter, and I leave them alone.

A test should pin down the parsing first: 3x1, 1x2, mixed case and inner spaces are accepted, while 3, 3x1x, 0x1, ax1 and -1x1 give no layout, and null or blank gives none without a message. The size itself depends on the real toolkit, so the checks there need a display and a fresh virtual machine per property value. The most important of them is that, with the property unset, a desktop of exactly 2:1 is still kept whole and anything wider is still halved.

@@ -1,6 +1,7 @@
 /*
  * Holds global startup state as statics and sets up the runtime environment. Loading the class
- * fills tempPath from the working directory, records the OS name and collects the raster screens,
+ * fills tempPath from the working directory, records the OS name, reads the optional screen layout
+ * setting and collects the raster screens,
  * and the constructor recomputes tempPath. setDefaultProcessFlag then uses tempPath to reset three
  * flags in processflag.properties. The remaining methods are standalone helpers for console
  * redirection, screen size and window placement.
@@ -51,6 +52,16 @@
      *  操作系统类型
      */
     public static String operateSystem;
+    /**
+     * 屏幕布局的系统属性名，格式为"列x行"，例如 -Dsyrilia.screenLayout=3x1
+     * Read once at class load, so it has to be set on the command line.
+     */
+    private static final String SCREEN_LAYOUT_KEY = "syrilia.screenLayout";
+    /**
+     * Columns (width) and rows (height) of equal screens that make up the desktop, or null when no
+     * usable layout is configured.
+     */
+    private static Dimension screenLayout;
 
     public StartApplication() {
         createTempPath();
@@ -131,6 +142,7 @@
     static {
         createTempPath();
         operateSystem = System.getProperty("os.name");
+        screenLayout = parseScreenLayout(System.getProperty(SCREEN_LAYOUT_KEY));
         GDVector = getGraphicsDevice();
     }
   /**
@@ -150,16 +162,45 @@
     }
     return screens;
   }
-  //得到当前显示大小
+  /**
+   * 解析屏幕布局
+   * @param layout String 格式为"列x行"
+   * @return Dimension 宽为列数，高为行数；未设置或格式错误时返回null
+   */
+  private static Dimension parseScreenLayout(String layout) {
+    if (layout == null || layout.trim().length() == 0) {
+      return null;
+    }
+    // The negative limit keeps trailing empty parts, so "3x1x" is refused.
+    String[] parts = layout.trim().toLowerCase().split("x", -1);
+    if (parts.length == 2) {
+      try {
+        int columns = Integer.parseInt(parts[0].trim());
+        int rows = Integer.parseInt(parts[1].trim());
+        if (columns > 0 && rows > 0) {
+          return new Dimension(columns, rows);
+        }
+      } catch (NumberFormatException ex) {
+        // Not a number: reported below like any other unusable value.
+      }
+    }
+    System.out.println(SCREEN_LAYOUT_KEY + " error, ignored: " + layout);
+    return null;
+  }
+  //得到当前显示大小，优先使用配置的屏幕布局
   public static Dimension getCurrentScreenSize(){
     Dimension dim=new Dimension();
     int xDim=Toolkit.getDefaultToolkit().getScreenSize().width;
     int yDim=Toolkit.getDefaultToolkit().getScreenSize().height;
 
-    // A width over twice the height is taken as two screens side by side and is halved. For
-    // example, 3840x1080 gives 1920x1080, while 2560x1440 is kept whole because 2560 is not over
-    // 2880.
-    if (xDim>yDim*2) //双屏情况
+    // A configured layout decides alone: 5760x1080 with 3x1 gives 1920x1080, and 1x1 keeps an
+    // ultrawide screen whole.
+    // Without one, a width over twice the height is taken as two screens side by side and is
+    // halved. For example, 3840x1080 gives 1920x1080, while 2560x1440 is kept whole because 2560
+    // is not over 2880.
+    if (screenLayout!=null) //用户指定布局
+      dim.setSize(xDim/screenLayout.width,yDim/screenLayout.height);
+    else if (xDim>yDim*2) //双屏情况
       dim.setSize(xDim/2,yDim);
     else
       dim.setSize(xDim,yDim);
